When session files are requested before the native crash component has been delivered, the caller gets an object whose files are all null, and that object stays null forever. Anyone who keeps the handle and reads from it later, after the native component has arrived, still sees nothing, even though the real metadata, minidump and other files now exist. Session files handed out early should start reporting the real files once the native component is available. Reads made before that point should still return null, exactly as they do now.

Today `getSessionFiles` reads `nativeRef` once. If the reference is null, it returns the shared `NO_OP_FILES` instance. Otherwise it asks the delivered bridge for that session's files. `NO_OP_FILES` is a `NoOpSessionFiles`, and every getter on it returns null. The decision is made once, when `getSessionFiles` is called, and the returned object never changes. `openSession` behaves differently. It is queued with `deferredProvider.whenAvailable` and replayed on the real bridge later, so an early call is not lost. `getSessionFiles` has no equivalent. An early caller gets a permanent "no files" answer.

This matters because a `SessionFiles` is a handle a caller may reasonably keep. Take a caller that asks for session "s1" before the provider delivers and holds on to the result. The provider then delivers a bridge that has a minidump for "s1". With the present lines, `getMinidumpFile()` on the held object still returns null, because it is the no-op singleton. The only fix available to the caller is to know it must call `getSessionFiles` again, which the interface gives no hint of. The class comment says data is forwarded once the bridge is available. For session files, nothing is forwarded.

I want the handle returned before availability to look up the native component on every read. If `nativeRef` is still null, it answers from the no-op files. Once it is set, it delegates to `crashBridge.getSessionFiles(sessionId)` and reads the requested file from that. After availability, `getSessionFiles` keeps returning the bridge's own files directly. Callers who ask late get exactly what they get today, and the extra indirection only affects handles obtained early.

The code suggests another route: register a `whenAvailable` callback per request, the way `openSession` does, and swap the delegate when it fires. I don't want that. It means each early `getSessionFiles` call leaves a callback on the provider, and a caller that asks often would pile them up. It also adds mutable state to the handle. Reading the atomic `nativeRef` at access time is lock-free, needs no registration, and agrees with the callback that already sets the reference in `onNativeAvailable`. Whatever that callback has published is what the handle sees.

A second option is to resolve the real files once and cache them inside the handle. I am leaving caching out. The bridge's `getSessionFiles` probably looks at the session directory, and files such as the minidump may only appear after a crash. A cached object could freeze a stale view, which is the same kind of problem I am trying to remove. Asking the bridge on each read costs about as much as a caller calling `getSessionFiles` afresh, which is what such a caller would have to do today anyway.

The new type is a private inner class rather than a static one, so it can read the enclosing `nativeRef` directly. The alternative is passing the reference into it. Besides the reference to the enclosing bridge, it holds only the session id. A small private `current()` method returns either `NO_OP_FILES` or the bridge's files, and each of the six getters reads its file from `current()`. That keeps every getter a single delegation and avoids a null check in each one. `NoOpSessionFiles` stays as it is, and `NO_OP_FILES` stays as the fallback. Its comment no longer holds, since `NO_OP_FILES` is not returned to callers anymore, so I reword it to say it backs the deferred files. I also fix the comment above `NoOpSessionFiles`, which says it is returned when no native component is available, and add a sentence to the class documentation about early session files resolving later.

On compatibility: reads before availability still return null for every file. For "s1", `getSessionFiles("s1").getMinidumpFile()` returns null today and will still return null while `nativeRef` is empty, because `current()` yields `NO_OP_FILES`. That is what the existing test asserts before delivery. After delivery, a newly requested `getSessionFiles("s1")` returns the bridge's object just as before. The only visible difference is for an early handle read after delivery. It now returns whatever the bridge reports for "s1" instead of null. That difference is the point of the change.

One other difference: before availability, each call now returns a new handle rather than the single shared `NO_OP_FILES`. A caller comparing handles by identity would notice. Nothing in the interface promises identity, and comparing to a private singleton isn't possible from outside, so I don't expect this to matter.

For concurrency, the handle only reads `nativeRef` through `get()`, which is safe alongside the `set` in `onNativeAvailable`. A read racing with delivery sees either the old empty state and returns null, or the new bridge and returns its file. Both are correct answers at that moment. The session id is final and set in the constructor, so the handle is safely shared between threads.

`isNativeAvailable` and `hasCrashedSession` return plain booleans. They are answers about the present, not held handles, so they already behave correctly: false before delivery, the bridge's answer after. I leave them alone, and `openSession` keeps its queued replay. No imports are needed, since `NonNull`, `File` and `AtomicReference` are already imported.

A test should pin down the new behaviour. Obtain session files for "s1" before the deferred provider delivers and assert that `getMinidumpFile()` is null. Deliver a bridge whose session files for "s1" return a known `File`, then assert that the same held object now returns that file. The same check should cover at least one other getter, such as `getMetadataFile`. Another case should request session files after delivery and confirm the result is the bridge's own object. The existing assertions on `isNativeAvailable` and `hasCrashedSession` before and after delivery should pass unchanged.

Edge cases are few. If the bridge returned null from `getSessionFiles` despite the annotation, the handle would throw on read. A direct caller would already hit the same failure today, so I don't guard against it here. A handle created for a session that `openSession` never saw simply delegates whatever the bridge reports for that id. That matches what a late `getSessionFiles` call for the same id returns.

@@ -15,9 +15,12 @@
  * blocking.
  *
  * <p>Data is forwarded to the {@link NativeCrashBridge} after it is available.
+ *
+ * <p>Session files requested before the bridge is available resolve to the bridge's files once it
+ * arrives, so callers holding on to them are not left with null files.
  */
 public final class DeferredNativeCrashBridge implements NativeCrashBridge {
-  // the NoOp session files should be returned until the NativeCrashBridge becomes available
+  // the NoOp session files back the deferred session files until the NativeCrashBridge is available
   private static final SessionFiles NO_OP_FILES = new NoOpSessionFiles();
 
   /**
@@ -52,8 +55,11 @@
   @Override
   public SessionFiles getSessionFiles(@NonNull String sessionId) {
     NativeCrashBridge crashBridge = nativeRef.get();
-    // If crashBridge is null, the native component is not available yet
-    return (crashBridge == null) ? NO_OP_FILES : crashBridge.getSessionFiles(sessionId);
+    // If crashBridge is null, the native component is not available yet. Hand out files that keep
+    // checking for it, so a caller holding them sees the real files once the component arrives.
+    return (crashBridge == null)
+        ? new DeferredSessionFiles(sessionId)
+        : crashBridge.getSessionFiles(sessionId);
   }
 
   @Override
@@ -84,7 +90,57 @@
     return crashBridge != null && crashBridge.hasCrashedSession(sessionId);
   }
 
-  // A private class to return when no native component is available
+  /**
+   * Session files handed out before the native component is available. Every access looks up the
+   * native component again: until it arrives all files are null, afterwards the native session
+   * files are used.
+   */
+  private final class DeferredSessionFiles implements SessionFiles {
+    private final String sessionId;
+
+    DeferredSessionFiles(String sessionId) {
+      this.sessionId = sessionId;
+    }
+
+    /** Returns the native session files if available, otherwise the no-op files. */
+    @NonNull
+    private SessionFiles current() {
+      NativeCrashBridge crashBridge = nativeRef.get();
+      return (crashBridge == null) ? NO_OP_FILES : crashBridge.getSessionFiles(sessionId);
+    }
+
+    @Override
+    public File getMetadataFile() {
+      return current().getMetadataFile();
+    }
+
+    @Override
+    public File getMinidumpFile() {
+      return current().getMinidumpFile();
+    }
+
+    @Override
+    public File getSessionFile() {
+      return current().getSessionFile();
+    }
+
+    @Override
+    public File getDeviceFile() {
+      return current().getDeviceFile();
+    }
+
+    @Override
+    public File getBinaryImagesFile() {
+      return current().getBinaryImagesFile();
+    }
+
+    @Override
+    public File getAppFile() {
+      return current().getAppFile();
+    }
+  }
+
+  // A private class that deferred session files fall back to when no native component is available
   private static final class NoOpSessionFiles implements SessionFiles {
 
     /**
